In the designer quotation list, each row's price line is drawn in one uniform style. The label, the amount, the unit and the optional construction text all carry the same weight, so the figure users want to compare between rows is hard to pick out while scrolling.

Make the amount stand out by drawing it bold and slightly larger than the text around it. The wording of the line must stay exactly as it is today. A row whose price is zero or absent should keep the plain look, because there is no real amount to draw attention to.

The price line comes from buildPriceText, which joins the label, info.min_price, the unit and, when it is not empty, info.construction into a StringBuilder and returns sb.toString(). A plain String carries no styling, so whatever view shows it has to draw every character alike. The amount is the part that differs in a useful way from row to row, yet it sits between a fixed label and a fixed unit, and free text may follow it. That is why it is easy to miss.

The smallest way to style one part of a line is to keep the single string and attach spans to the amount. I build the text in a SpannableStringBuilder instead of a StringBuilder and change the return type of buildPriceText from String to CharSequence. The function is private, so the type change cannot reach other files. A TextView takes any CharSequence as its text, and the result is probably assigned to one in bind, so that assignment should need no change. The adapter obtains its holders through create(parent), and that function keeps its signature.

I considered splitting the line into separate views for label, amount and remainder, but that means changing the layout and handling wrapping across views, which is too much for a styling request. Searching the finished string for the amount is also weaker, because the construction text can contain the same digits. Recording sb.length just before and just after the amount is appended gives the exact range, whatever follows. I also leave colour alone: a highlight colour would need a value that the design has to choose, while bold and a size ratio work with whatever colour the view already uses.

Take min_price 300 with the construction text "全包". The present lines return the String "设计费：300元/㎡起 | 全包" with no styling at all. The new lines produce the same characters, but the label takes up indexes 0 to 3, so a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2 cover the range from 4 to 7, which is exactly "300". The unit, the separator and "全包" stay plain.

The unpriced cases need a rule of their own. With min_price 0 the present lines give "设计费：0元/㎡起", and making that zero bold would advertise a figure that probably just means no price was entered. An empty value would produce a zero-length range, which an exclusive span should not be given. A null value is written as "null" today, and that is the last thing to emphasise. I therefore apply the spans only when the amount contains a digit from 1 to 9. That one check excludes 0, "0.00", an empty value and null, while "1,200" or a range such as "300-500" still qualifies. Parsing the amount as a number would have rejected those last two.

The wording must not shift, so the conversion of min_price matters. SpannableStringBuilder accepts only character data, whereas StringBuilder.append also takes numbers and null. Putting the value in a string template gives the same characters as the present append for a String, a number or null, so I do not depend on the declared type of min_price. Calling toString() on it directly could fail if the value comes from Java code and is null.

Recycling needs no extra care in buildPriceText, because each call creates a fresh builder with fresh span objects, so one row's emphasis cannot leak into another row's text. The larger figure may make the line slightly taller than an unemphasised one. I keep the ratio at 1.2 in a named constant so that it is easy to tune, and the look still has to be checked on a device against the real layout. The file's header comment and the comment on buildPriceText also need to mention the emphasis.

A test should bind a row with min_price 300 and a construction text that itself contains 300. It should compare the text's toString() with today's wording, then check that there is exactly one bold span and one size span, both from 4 to 7. Further cases with 0, an empty value and null should show unchanged wording and no spans. A case without construction text should still end at "起".

@@ -1,13 +1,19 @@
 /*
  * Binds one user row. It shows an icon chosen by company and certification status, the avatar and
- * name, optional tags, a price line, an optional rank badge, and a marker when is_decoration_tie
- * is "1". The checkbox both shows and writes HZUserInfo.isChecked. Tapping the row toggles the
+ * name, optional tags, a price line with its amount emphasised, an optional rank badge, and a
+ * marker when is_decoration_tie is "1". The checkbox both shows and writes HZUserInfo.isChecked.
+ * Tapping the row toggles the
  * checkbox, so both paths end in the same listener and the adapter's callback. Each bind also
  * registers the row view with AnalysisReporter under the user's statSign.
  */
 package com.lorroro.m.ui.decoration.tab2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Size of the amount in the price line, relative to the text around it.
+        private const val PRICE_SIZE_RATIO = 1.2f
+
         fun create(parent: ViewGroup): DesignerQuotationServiceProviderViewHolder {
             return DesignerQuotationServiceProviderViewHolder(
                 AdapterDesignerQuotationListBinding.inflate(
@@ -110,16 +119,33 @@
     /**
      * For example, min_price 300 with a construction text gives "设计费：300元/㎡起 | " followed by that
      * text. With no construction text, the result ends at "起".
+     *
+     * The amount, here "300", is emphasised. A zero, empty or null min_price stays plain, because
+     * there is no real amount to point out.
      */
-    private fun buildPriceText(info: HZUserInfo): String {
-        val sb = StringBuilder()
+    private fun buildPriceText(info: HZUserInfo): CharSequence {
+        // The template writes a number or null just as StringBuilder would.
+        val price = "${info.min_price}"
+        val sb = SpannableStringBuilder()
         sb.append("设计费：")
-        sb.append(info.min_price)
+        val priceStart = sb.length
+        sb.append(price)
+        val priceEnd = sb.length
         sb.append("元/㎡起")
         if (!TextUtils.isEmpty(info.construction)) {
             sb.append(" | ")
             sb.append(info.construction)
         }
-        return sb.toString()
+        if (price.any { it in '1'..'9' }) {
+            emphasizePrice(sb, priceStart, priceEnd)
+        }
+        return sb
+    }
+
+    /** Draws the characters from start (inclusive) to end (exclusive) bold and slightly larger. */
+    private fun emphasizePrice(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(PRICE_SIZE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
